The SAML admin endpoints do avoidable work on each call. Every request loads the localized message bundle before anything else happens, although reading the change history, downloading an existing certificate and requests with an unhandled verb never use a message. Switching SAML on or off and hiding the login form also turn the same result object into text twice, once for the client and once for the log. Read calls should load messages only when the reply needs them, and each result should be rendered once. Replies, content types and log messages must stay as they are.

The first thing execute does after its opening log line is construct an SDResourceBundle from the request. That happens before the role check and before the verb is looked at, so the cost falls on every call, whatever the call turns out to need. I cannot put a figure on it from this code. A bundle built from a request probably has to work out the caller's locale and reach the message tables, so it is worth avoiding on paths that never ask it for a string.

On the GET side the need is uneven. The getHistory branch passes SAMLENTITY and the sort order to getHistoryForModule and writes the returned object; no message is involved. The getCertificate branch touches the bundle only in its else arm, where it sends the saml.certificate.none text. The samlSettings branch always needs it, because it hands bnd to getSamlProperties. The unsupported-operation fallback needs it for its message too. Two of the three named reads can therefore go through without a bundle in the ordinary case.

The second waste is in the two POST branches that log their outcome. Both call writeResponse with a JSONObject and then concatenate the same object into a log message. writeResponse prints the object, which calls toString, and the concatenation calls toString again. Nothing changes the object in between, so the second pass walks the same keys and escapes the same strings only to arrive at identical text. The concatenation also runs before the logger looks at its level, so the cost is paid even when INFO is off.

For the bundle, I scope the variable to where it is used. The refused-role block builds its own, the POST block builds one at its top, and the GET branches that need text build one each. The obvious alternative is a small holder that creates the bundle on first use, but that adds a type and indirection for what a local declaration already expresses. Five plain declarations are easier to read, and each one shows that its branch speaks to the user.

I keep a single construction at the top of the POST block and do not push it into each POST branch. State changes are rare next to reads, and most of those branches end in a localized message. There is also an ordering concern: if the bundle were created in an error handler after a helper had already worked on the response, its constructor would run later than it does today. It probably looks at the session for the locale, and I prefer not to depend on that being harmless at that stage.

The same concern decides the order in the refused-role block. Today the bundle exists before sendError is called. If I built it just above the setAttribute call, it would come after sendError, when the response is already committed. So I build it as the first statement of that block. The caller still gets the 403 with the same UNAUTHORISED text, and the ErrorMsg attribute is still set from the same key.

For the double rendering, the text has to come back from the place that writes it. writeResponse is public and returns void, and SDPSamlUtil calls it with a response and a JSON object, so I leave its signature alone. Changing its return type would still compile for those callers, yet classes compiled against the void version would no longer link. I move the body into a private method, writeAndGetText, which returns the text it wrote, and writeResponse simply delegates to it.

Two simpler routes do not hold up. Rendering the object in the branch and passing the string to writeResponse would send text/plain, because the content type follows the runtime type of the argument. Parameterized logging would postpone the second toString until a record is published, but with INFO enabled the object would still be rendered twice, and a handler that reads the raw message would see a placeholder. Reusing the finished string avoids both, and the remaining concatenation is cheap.

I also consider letting the JSONObject write itself straight into the response writer, which would spare a long history one complete string. I decide against it. A failure halfway through would leave a truncated body on the wire, while today the text is complete before any of it is written. The two logging branches would need the string anyway. Keeping the full text first preserves the present behaviour and lets one method serve every caller.

Take a hide-login-form call whose result object is {"status":"failure"} plus its message. Under the present lines, toString runs inside out.print and runs again in the expression after "status of setHideLoginForm ::". Under the new lines, String.valueOf runs once, the writer receives that string, and the log message appends the same string. The client reads the same JSON as application/json, and the log line reads character for character as before. The number of renderings falls from two to one.

Now take a GET with method set to getHistory and no sort_order. Today one bundle is built, the history is fetched with a null order, and the object is written. With the change no bundle is built, and the fetch and the write are the same. A getCertificate call that finds no certificate still builds exactly one, just before it sends the saml.certificate.none text. A PUT from an administrator builds one today and none afterwards, and neither version writes a body for it.

Failure handling needs some care. The log line after the write still appears today when the write itself fails, because writeResponse swallows the exception and the object is still there to concatenate. I therefore create the text as the first step inside the try, before the response is touched, and return it after the catch. If getWriter throws, the stack trace is printed as now and the log still carries the status. A null argument still goes out as the four letters null, since String.valueOf turns it into that.

The comments have to follow the code. The description of content types and swallowed errors stays on the public method, and the private one explains why it returns the text and that it does so even when writing fails. The note that the encoding is set before getWriter remains true and stays beside those statements. Short remarks at the branches record why the bundle is created there, so that nobody later lifts it back to the top of execute as a tidy-up.

A test should pin what must not move: application/json for a JSONObject, text/plain for a String, no content type for anything else, and the exact body in each case. With a response whose getWriter throws, writeResponse should still return normally. For the two logging branches, a handler on the logger can compare the text after the double colon with the captured body. For the reads, I would check that getHistory completes without the bundle being constructed, and that a refused caller still receives the 403 and the ErrorMsg attribute.

@@ -45,11 +45,12 @@
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		logger.log(Level.INFO, "SamlAction invoked");
-		SDResourceBundle bnd = new SDResourceBundle(request);
         String requestMethod = request.getMethod();
         // The role check runs before any dispatch, so no branch below is reachable without
         // SDOrgAdmin; the caller gets a 403 and nothing else runs.
         if(!request.isUserInRole("SDOrgAdmin")) {
+        	// Built before sendError, which commits the response.
+        	SDResourceBundle bnd = new SDResourceBundle(request);
         	response.sendError(HttpServletResponse.SC_FORBIDDEN, "UNAUTHORISED");
             request.setAttribute("ErrorMsg", bnd.getString("sdp.common.header.autherror"));
             return null;
@@ -58,6 +59,9 @@
         // branches build their own JSON objects.
         JSONObject status=null;
         if("POST".equalsIgnoreCase(requestMethod)) {
+            // Most state changes answer with localized text, so the bundle is built once for all
+            // of them. The GET calls build it only in the branches that need it.
+            SDResourceBundle bnd = new SDResourceBundle(request);
             if ("addIDP".equals(request.getParameter("method"))) {
                 logger.log(Level.INFO, "Inside SamlAction - addIdPDetails");
                 JSONObject idp = new JSONObject();
@@ -124,8 +128,9 @@
             	}else {
 		            SDPSamlUtil.getInstance().disableSaml(bnd,status);
             	}
-				writeResponse(response,status);
-				logger.log(Level.INFO, "status of setsamlstatus ::"+status);
+				// The log reuses the text sent to the client, so the status is rendered only once.
+				String statusText = writeAndGetText(response,status);
+				logger.log(Level.INFO, "status of setsamlstatus ::"+statusText);
 			}else if ("setHideLoginForm".equals(request.getParameter("method"))) {
             	logger.log(Level.INFO, "Inside SamlAction - setHideLoginForm");
             	String value = request.getParameter("value");
@@ -147,8 +152,9 @@
 					resultJson.put("status", "failure");
 					resultJson.put("message", bnd.getString("sdp.api.errormessage.unknownerror") + ". " + bnd.getString("common.referlogs"));
 				}
-				writeResponse(response,resultJson);
-				logger.log(Level.INFO, "status of setHideLoginForm ::"+resultJson);
+				// As in setSamlStatus, the log reuses the text sent to the client.
+				String resultText = writeAndGetText(response,resultJson);
+				logger.log(Level.INFO, "status of setHideLoginForm ::"+resultText);
 			}
             else {
 	            status = new JSONObject();
@@ -171,10 +177,15 @@
 					os.close();
 				}else {
 					// A String argument makes writeResponse send text/plain instead of JSON.
+					// The bundle is built only here, so downloading an existing certificate does
+					// not load it.
+					SDResourceBundle bnd = new SDResourceBundle(request);
 					writeResponse(response, bnd.getString("saml.certificate.none"));
 				}
             } else if ("samlSettings".equals(request.getParameter("method"))) {
                 logger.log(Level.INFO, "Inside SamlAction - samlSettings");
+                // The settings themselves carry localized text, so the bundle is always needed.
+                SDResourceBundle bnd = new SDResourceBundle(request);
                 try {
                     JSONObject samlObj = SDPSamlUtil.getInstance().getSamlProperties(bnd);
                     writeResponse(response, samlObj);
@@ -195,8 +206,10 @@
                 // Passed through unchanged and may be null when the parameter is absent.
                 String sort_order = request.getParameter("sort_order");
                 JSONObject historyJSON = SDPSamlUtil.getInstance().getHistoryForModule(SAMLENTITY,sort_order);
+                // The history is written as it comes, so no bundle is built for it.
                 writeResponse(response, historyJSON);
             } else {
+	            SDResourceBundle bnd = new SDResourceBundle(request);
 	            status = new JSONObject();
 	            status.put("status", "failure");
 	            status.put("message",  bnd.getString("sdp.api.errormessage.operation.notsupported"));
@@ -215,11 +228,25 @@
 	/**
 	 * Chooses the content type from the runtime type of status: a JSONObject gives
 	 * application/json, a String gives text/plain, and any other type leaves the type unset. It
-	 * then prints status through toString. Write errors are printed and swallowed, so callers
-	 * never see them.
+	 * then writes the toString text of status. Write errors are printed and swallowed, so
+	 * callers never see them.
 	 */
 	public static void writeResponse(HttpServletResponse response, Object status) {
+		writeAndGetText(response, status);
+	}
+
+	/**
+	 * Does the work of writeResponse and returns the text of the body, for a branch that also
+	 * logs its result. Rendering a JSONObject walks all of its content, so such a branch should
+	 * use the returned text and not render the object again. The text is returned even when
+	 * writing it fails.
+	 */
+	private static String writeAndGetText(HttpServletResponse response, Object status) {
+		String text = null;
 		try {
+			// Rendered before the response is touched, so the caller still gets the text when a
+			// later step throws.
+			text = String.valueOf(status);
 			if (status instanceof JSONObject) {
 				response.setContentType("application/json");
 			} else if (status instanceof String) {
@@ -229,11 +256,12 @@
 			// The encoding must be set before getWriter, because the writer takes the response
 			// charset when it is obtained.
 			java.io.PrintWriter out = response.getWriter();
-			out.print(status);
+			out.write(text);
 			out.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return text;
 	}
 	
 }
